The empty-state row always shows the same wording. Every list that uses this delegate gets the generic empty-products title and description, whether the list is empty because of a search, a filter or an empty category. Let the code that creates the delegate optionally supply its own title, description or both for the item being shown, worked out when the row is displayed, so that the wording can reflect the current situation. Any text that is not supplied must keep today's localized wording. Existing callers that pass only a context must keep working unchanged, and the icon stays as it is.

Today createDelegate takes only a Context, and the bind block decides both texts by itself. The title comes from StringUtils.getLocalizeString with EmptyStateStrings.titleKey() and R.string.empty_products_found_title, and the description comes from the matching description key and resource. Neither call looks at the bound EmptyStateItem or at anything the caller provides other than the Context. A screen that wants to say which search or filter came up empty therefore has no way to do so through this delegate.

The caller has to be able to supply wording, and the timing of that matters. An adapter normally creates its delegates once, probably before the user has typed a query or chosen a filter, so two plain string parameters would freeze the wording too early. I prefer a function parameter, textsFor, which receives the EmptyStateItem and is called in every bind. It returns a small EmptyStateTexts value with a nullable title and a nullable description. Putting the texts on EmptyStateItem itself would also work, but that type belongs to the item model, and the change would then spread to whatever code builds those items. Letting callers pass different string resources is weaker too, because the resource is only the second argument to getLocalizeString. A text found for the shared key would presumably still win over it.

Null is the only signal for "use the default". That applies to the whole result as well as to each field, so a caller can replace just the title and leave the description alone. An empty string is not null, so it is shown as given and leaves that line blank. I think that is the right reading, because a caller may want no description at all, and silently swapping the generic sentence back in would be surprising. The fields are CharSequence rather than String, because a TextView accepts styled text and a caller may want to emphasise the search term.

Take a row bound after a search for "saffron". Under the present lines the title is whatever getLocalizeString returns for titleKey() and the empty_products_found_title resource, and the search term cannot appear unless that shared text happens to contain it. Under the new lines, a caller whose function returns EmptyStateTexts(title = "No results for saffron") gets exactly that title. Its description is null, so the description still comes from getLocalizeString with descriptionKey() and empty_products_found_description. If the function returns null, both texts take the same calls with the same arguments as today.

Compatibility needs some care because createDelegate is public and marked @JvmStatic. ProductListFragment calls it with just a context, and that call has to compile and behave as it does now. The new parameter comes last and defaults to a function that returns null, so a Kotlin call with one argument lands on the default texts. Java callers do not see Kotlin default arguments, so I also add @JvmOverloads, which keeps the one-argument static method available to them. The EmptyStateTexts constructor gets the same annotation, so that Java code can pass only a title.

Recycling raises no new problem. Each bind calls textsFor again and assigns both title.text and description.text, either from the result or from the default, so wording from an earlier bind cannot linger in a reused row. I call the function once per bind, before entering the binding scope, so both fields come from the same answer. It runs during binding, so it should be cheap, and the KDoc says when it is called. The loadIconImage call keeps its constant and its image view. The header comment says that every bind goes through getLocalizeString, which stops being the whole truth, so it has to be corrected, as does the comment above the two assignments.

A test should pin down four cases: no function passed, a function returning null, only a title supplied, and both texts supplied. In the first two, both views should show the localized defaults, and in the third only the description should. An empty description should stay empty. It is also worth binding the same holder twice with a function whose answer changes from custom texts to null, and checking that the defaults come back.

@@ -1,6 +1,7 @@
 /*
  * Builds a list adapter delegate for the empty-state row shown when an EmptyStateItem appears in a
- * PostItem list. Each bind fills the title and description through StringUtils.getLocalizeString.
+ * PostItem list. Each bind fills the title and description with the texts the caller supplies for
+ * the item, or through StringUtils.getLocalizeString where the caller supplies none.
  * It then has AppUtils load the icon for the search-results empty state into the row's image view.
  * Rows are inflated through EmptyStateBindingInflater, using the inflater
  * EmptyStateInflaterFactory gets from the parent's context.
@@ -23,24 +24,46 @@
 
 object EmptyStateDelegate {
 
+    /**
+     * Creates the delegate for the empty-state row.
+     *
+     * @param textsFor called on each bind with the bound item. It returns the texts to show, or
+     * null to keep the default title and description.
+     */
     @JvmStatic
-    fun createDelegate(context: Context): AdapterDelegate<List<PostItem>> {
+    @JvmOverloads
+    fun createDelegate(
+        context: Context,
+        textsFor: (EmptyStateItem) -> EmptyStateTexts? = { null }
+    ): AdapterDelegate<List<PostItem>> {
         return adapterDelegateViewBinding<EmptyStateItem, PostItem, TemplateEmptyStateBinding>(
             EmptyStateBindingInflater,
             { item, _, _ -> item is EmptyStateItem },
             EmptyStateInflaterFactory
         ) {
             bind {
+                val texts = textsFor(item)
                 with(binding) {
-                    // Each text passes a key from EmptyStateStrings, with the app's own string
-                    // resource as the second argument.
-                    title.text = StringUtils.getLocalizeString(EmptyStateStrings.titleKey(), context.resources.getString(R.string.empty_products_found_title))
-                    description.text = StringUtils.getLocalizeString(EmptyStateStrings.descriptionKey(), context.resources.getString(R.string.empty_products_found_description))
+                    // A text the caller leaves out passes a key from EmptyStateStrings, with the
+                    // app's own string resource as the second argument.
+                    title.text = texts?.title
+                        ?: StringUtils.getLocalizeString(EmptyStateStrings.titleKey(), context.resources.getString(R.string.empty_products_found_title))
+                    description.text = texts?.description
+                        ?: StringUtils.getLocalizeString(EmptyStateStrings.descriptionKey(), context.resources.getString(R.string.empty_products_found_description))
                     AppUtils.loadIconImage(AppConstants.EMPTY_STATE_SEARCH_RESULTS_PAGE, ivNoProductImage)
                 }
             }
         }
     }
+
+    /**
+     * Texts for one empty-state row. A null text keeps the default wording, while an empty one is
+     * shown as it is.
+     */
+    class EmptyStateTexts @JvmOverloads constructor(
+        val title: CharSequence? = null,
+        val description: CharSequence? = null
+    )
 
     /**
      * Inflates without attaching to the parent, leaving that step to the RecyclerView.
